The save button on the profile screen does not reflect whether anything actually needs saving. It appears on the first keystroke and stays visible even after the user types a character and deletes it again. It disappears when tapped and does not come back if the request fails or the server rejects it. It can also vanish while edits are pending whenever the menu is rebuilt. Save should be offered exactly when the fields differ from what was last loaded or successfully saved, stay unavailable while a save is running, and reappear after an unsuccessful save so the user can retry.

Today one shared TextWatcher drives the save item, and its onTextChanged only ever calls setVisible(true). The comment above it is candid about this: any character change shows the save item, and nothing hides it again until it is tapped. The item therefore records that some key was pressed, not that the contact details differ from what is stored. If a user opens the screen with city "Lyon", types "s" and then deletes it, the field reads "Lyon" again but the save item is still on the toolbar. Tapping it sends an identical ServerUser to updateUser.

The opposite problem shows up on the unhappy path. The menu click listener hides the item at once. Neither onFailure nor the rejected branch of onResponse brings it back; they only hide the loading indicator and show an error toast. After a network error the edited text is still in the fields and still unsaved, yet the only way to retry is to make some further keystroke. A user who does not know that trick sees no way to save.

There is a third, quieter case. onCreateOptionsMenu creates the item and always calls setVisible(false). trackScreen calls setSupportActionBar and setHasOptionsMenu again each time the screen is tracked, and that probably causes the options menu to be rebuilt. Pending edits then lose their save item even though nothing was saved. The field comment on saveMenuItem also says edits made before the item exists are simply ignored, which is the same gap.

What all three cases lack is a baseline to compare against. The screen needs to remember the six values it considers saved, and it needs one place that decides visibility from that baseline. I will keep a private String array of the field texts in the order address, address2, zip, city, mobile, email, which is the same order the ServerUser constructor takes. A small readFieldValues helper returns the current texts in that order. hasUnsavedChanges compares the two arrays with Arrays.equals. refreshSaveMenuItem sets the item visible exactly when there are unsaved changes and no save is running. The watcher, onCreateOptionsMenu and both callbacks all call that one method instead of setting visibility themselves.

I take the baseline from the fields right after the setText calls in onCreateView, not from the getCurrentUser() getters directly. setText with a null getter result leaves an empty field, and reading back from the field turns that null into "". Comparing against the raw getters would treat a null address as different from an empty field and show the save item on an untouched screen. Reading back avoids that without any null handling of my own.

I considered comparing against getCurrentUser() on every keystroke instead of keeping a snapshot. It would stay correct after a save, since the success path writes the returned User into Realm, and getCurrentUser probably reads from there. But it would repeat the null-versus-empty problem. It would also hit the user object on every character typed, and its result would depend on what the server echoes back rather than on what the screen shows. A snapshot I own is simpler and more predictable.

After a successful save the baseline must move forward. The values sent are the ones the server accepted, so I capture them once at tap time into a final submittedValues array. The ServerUser is built from that same array, which guarantees the baseline is exactly what was sent. In the accepted branch of onResponse the array becomes savedValues. If the user keeps typing while the request is in flight, the fields will differ from that new baseline once the response arrives, and the item correctly comes back.

Edits during the request raise the double-submit question. With the watcher now able to show the item again, a keystroke during the request would otherwise expose it while the first request is still pending. I add a saveInProgress flag. The click sets it before hiding the item, both callbacks clear it, and refreshSaveMenuItem refuses to show the item while it is set.

Both callbacks clear the flag unconditionally. They touch the menu only under the existing isAdded() && getActivity() != null && !isDetached() guard, because the item and binding may belong to a view that is gone. In onResponse I leave hideLoading where it is, ahead of the checkResponse call, and add a separate guarded refresh after the toast. That way the order of the existing calls and toasts is unchanged.

Here is the city example under the new lines. With "Lyon" stored, typing "s" gives fields that differ from the baseline, and the item appears. Deleting the "s" makes them equal again, and the item hides. Under the present lines it stays visible.

Now a failed save. The user changes mobile from "0600000000" to "0611111111" and taps save. The item hides and saveInProgress is true. onFailure then clears the flag, shows the error toast and refreshes. The field still differs from the baseline, so the item returns. Today it stays hidden.

onCreateOptionsMenu now ends with refreshSaveMenuItem() instead of setVisible(false). A freshly built menu therefore shows the item if edits are already pending and hides it otherwise, and nothing typed before the menu existed is lost. hasUnsavedChanges returns false while binding or savedValues is still null, so an early menu build cannot fail on them. Text restored by the EditTexts after a configuration change arrives through the watcher and is compared normally. The baseline is rebuilt from getCurrentUser() in onCreateView, which probably reflects any earlier successful save.

Several comments become false and must be mended. These are the class header's description of the watcher, the saveMenuItem field comment about ignored edits, the watcher comment saying nothing hides the item, and the two comments in onCreateOptionsMenu about it starting hidden and being hidden until a further edit. The new import is java.util.Arrays. The screen name, the order of ServerUser arguments, the updateUser call, the Realm write and all toasts stay as they are. The only difference a user notices is when the save item is visible.

A test should pin down several things. Typing and then reverting a field leaves the item hidden. A failed or rejected save brings the item back while the edits remain. A successful save leaves it hidden and makes the sent values the new baseline. Rebuilding the menu with pending edits keeps the item visible. Keystrokes made while a request is running do not expose the item until the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's contact details in editable fields and lets the user save edits to
  * the server, sign out, or switch between stored projects. onCreateView fills the fields from
- * getCurrentUser() and attaches one shared TextWatcher. That watcher reveals the hidden save item
- * created in onCreateOptionsMenu. onCreateView also builds one clickable row per stored Project
+ * getCurrentUser() and attaches one shared TextWatcher. That watcher shows the save item created
+ * in onCreateOptionsMenu only while the fields differ from the values last loaded or saved, and
+ * hides it again when they match. onCreateView also builds one clickable row per stored Project
  * when there are two or more. Saving sends a ServerUser through BelbeLiaApi.updateUser and writes
  * the returned User into Realm. Signing out empties Realm and the preferences, then restarts at
  * onboarding. Switching project rewrites preferences, deletes the per-project Realm classes and
@@ -59,6 +60,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 public final class YouFragment extends BaseFragment {
 
     /**
@@ -69,9 +72,23 @@
 
     /**
      * Stays null until onCreateOptionsMenu adds it, and stays null if the host does not allow this
-     * fragment; the TextWatcher checks for null so edits made before then are ignored.
+     * fragment; the TextWatcher checks for null, and edits made before then are picked up when the
+     * item is created.
      */
     MenuItem saveMenuItem;
+
+    /**
+     * Field texts as last loaded from the user or accepted by the server, in the order address,
+     * address2, zip, city, mobile, email. The save item is shown only while the fields differ
+     * from these.
+     */
+    private String[] savedValues;
+
+    /**
+     * True from the moment the save item is tapped until the server answers; the save item stays
+     * hidden meanwhile so the same edits cannot be sent twice.
+     */
+    private boolean saveInProgress = false;
 
     /**
      * Set by trackScreen when it runs before the fragment is added; onCreateView clears it and
@@ -111,17 +128,19 @@
         binding.mobile.setText(getCurrentUser().getCellphone());
         binding.email.setText(getCurrentUser().getEmail());
 
-        // One watcher is shared by all six fields; any character change in any of them shows the
-        // save item, and nothing hides it again until it is tapped.
+        // The baseline is read back from the fields rather than from the user, so a null value
+        // and an empty field compare as equal.
+        savedValues = readFieldValues();
+
+        // One watcher is shared by all six fields; after each character change it shows the save
+        // item if the fields differ from the saved values and hides it if they match again.
         final TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (saveMenuItem != null) {
-                    saveMenuItem.setVisible(true);
-                }
+                refreshSaveMenuItem();
             }
 
             @Override
@@ -271,26 +290,30 @@
         if (activity != null && activity.isAllowed(this)) {
             saveMenuItem = menu.add(R.string.save);
             saveMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            // Starts hidden; the shared TextWatcher makes it visible on the first edit.
-            saveMenuItem.setVisible(false);
+            // Visible only if the fields already differ from the saved values, so pending edits
+            // survive the menu being built again; the shared TextWatcher keeps it up to date.
+            refreshSaveMenuItem();
             saveMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Hidden at once, so it cannot be tapped again until a further edit reveals
-                    // it.
+                    // Hidden at once and kept hidden while the request runs, so the same edits
+                    // cannot be sent twice; the callbacks below show it again if still needed.
+                    saveInProgress = true;
                     saveMenuItem.setVisible(false);
 
                     activity.showLoading(R.string.loading);
                     activity.hideKeyboard();
 
                     // Argument order is address, address2, zip, city, mobile, email, and each is
-                    // the field's current text.
-                    ServerUser newUser = new ServerUser(binding.address.getText().toString(),
-                            binding.address2.getText().toString(),
-                            binding.zip.getText().toString(),
-                            binding.city.getText().toString(),
-                            binding.mobile.getText().toString(),
-                            binding.email.getText().toString());
+                    // the field's text at the moment of the tap; the same snapshot becomes the
+                    // saved values if the server accepts it.
+                    final String[] submittedValues = readFieldValues();
+                    ServerUser newUser = new ServerUser(submittedValues[0],
+                            submittedValues[1],
+                            submittedValues[2],
+                            submittedValues[3],
+                            submittedValues[4],
+                            submittedValues[5]);
 
                     // The update targets the current user's id; the call runs asynchronously
                     // through enqueue, and its result is handled in the callbacks below.
@@ -301,9 +324,14 @@
                             // The callback may arrive after the fragment has left its activity, so
                             // UI calls are skipped in that case; the stack trace is printed either
                             // way.
+                            saveInProgress = false;
+
                             if (isAdded() && getActivity() != null && !isDetached()) {
                                 activity.hideLoading();
                                 activity.showToast(getString(R.string.error));
+                                // The edits were not stored, so the save item comes back for a
+                                // retry.
+                                refreshSaveMenuItem();
                             }
 
                             t.printStackTrace();
@@ -311,6 +339,8 @@
 
                         @Override
                         public void onResponse(Call<User> call, Response<User> response) {
+                            saveInProgress = false;
+
                             if (isAdded() && getActivity() != null && !isDetached()) {
                                 activity.hideLoading();
                             }
@@ -325,10 +355,20 @@
                                 realm.commitTransaction();
                                 realm.close();
 
+                                // What was sent is now what the server holds, so it becomes the
+                                // baseline the fields are compared against.
+                                savedValues = submittedValues;
+
                                 activity.showToast(activity.getString(R.string.youvc_saved));
                             } else {
                                 activity.showToast(activity.getString(R.string.error));
                             }
+
+                            // Shows the save item again after a rejected save, or after edits
+                            // typed while the request was running.
+                            if (isAdded() && getActivity() != null && !isDetached()) {
+                                refreshSaveMenuItem();
+                            }
                         }
                     });
 
@@ -336,6 +376,43 @@
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the six fields in the order ServerUser expects: address, address2, zip, city, mobile,
+     * email.
+     */
+    private String[] readFieldValues() {
+        return new String[] {
+                binding.address.getText().toString(),
+                binding.address2.getText().toString(),
+                binding.zip.getText().toString(),
+                binding.city.getText().toString(),
+                binding.mobile.getText().toString(),
+                binding.email.getText().toString()
+        };
+    }
+
+    /**
+     * True when at least one field differs from the values last loaded or saved; false before the
+     * fields and the baseline exist.
+     */
+    private boolean hasUnsavedChanges() {
+        if (binding == null || savedValues == null) {
+            return false;
+        }
+
+        return !Arrays.equals(readFieldValues(), savedValues);
+    }
+
+    /**
+     * Shows the save item exactly when there are unsaved changes and no save is running; does
+     * nothing while the item does not exist.
+     */
+    private void refreshSaveMenuItem() {
+        if (saveMenuItem != null) {
+            saveMenuItem.setVisible(!saveInProgress && hasUnsavedChanges());
         }
     }
 
